The two openings of the BanSolid icon should be exact mirror images across the bar, but one curved end of each is slightly off, which makes the ring's inner edge uneven. Make the openings mirror each other exactly, leaving the bar and outer disc unchanged.

The comment above the upper-right opening says that it mirrors the lower-left one across the bar. The bar runs along the diagonal where x equals y, so exchanging x and y in one opening should give the other. The endpoints satisfy this, but the control points of two short arcs do not. The lower-left closing arc uses 13.945 and 15.745, while its counterpart, the arc leaving (19.336, 17.212), uses 13.941 and 15.741. Likewise, the upper-right arc ending at (6.787, 4.664) uses 10.055 and 8.255, where the arc leaving (4.664, 6.787) uses 10.059 and 8.259.

Either member of each pair could be changed to match the other, so I check which one fits a circle of radius 9 around (12, 12) better. At (17.212, 19.336) the radius direction is (5.212, 7.336), and the tangent should be perpendicular to it. The present control point gives the direction (1.467, -1.05), whose dot product with the radius is about -0.057. With 15.741 the direction is (1.471, -1.05) and the dot product is about -0.036, which is closer to perpendicular. I therefore keep the arcs with 13.941 and 8.259 and correct the other two. Building both openings from shared coordinates would also guarantee the symmetry, but that is too much machinery for four numbers in a static path.

The midpoint of the lower-left closing arc shows the effect. At present it lies at about (14.785, 20.562), while its counterpart has its midpoint at about (20.562, 14.782). With the corrected control points the first midpoint becomes (14.782, 20.562), an exact reflection. The discrepancy is 0.004 units in the control points, so it is hardly visible at 24 dp. The correction is about making the geometry match what the comment promises.

The endpoints and the tracing direction stay as they are, so the straight edges of the bar do not move and the nonzero winding still cancels inside the openings. A test should exchange x and y in the lower-left arcs, reverse them, and compare the result with the upper-right arcs point by point. A screenshot comparison with zero tolerance might need a new reference image, which still has to be checked.

@@ -47,14 +47,20 @@
           lineTo(x = 4.664f, y = 6.787f)
           curveTo(x1 = 3.614f, y1 = 8.259f, x2 = 3f, y2 = 10.059f, x3 = 3f, y3 = 12f)
           curveTo(x1 = 3f, y1 = 16.969f, x2 = 7.031f, y2 = 21f, x3 = 12f, y3 = 21f)
-          curveTo(x1 = 13.945f, y1 = 21f, x2 = 15.745f, y2 = 20.386f, x3 = 17.212f, y3 = 19.336f)
+          // This closing arc has the same shape as the first one, reflected in the line
+          // x + y = 24: the control points (3, 10.059) and (3.614, 8.259) become (13.941, 21)
+          // and (15.741, 20.386).
+          curveTo(x1 = 13.941f, y1 = 21f, x2 = 15.741f, y2 = 20.386f, x3 = 17.212f, y3 = 19.336f)
           close()
           // The upper-right opening mirrors it across the bar. The two straight edges are 4.246 /
           // √2 ≈ 3 units apart, which matches the ring's thickness of 12 − 9 = 3.
           moveTo(x = 19.336f, y = 17.212f)
           curveTo(x1 = 20.386f, y1 = 15.741f, x2 = 21f, y2 = 13.941f, x3 = 21f, y3 = 12f)
           curveTo(x1 = 21f, y1 = 7.031f, x2 = 16.969f, y2 = 3f, x3 = 12f, y3 = 3f)
-          curveTo(x1 = 10.055f, y1 = 3f, x2 = 8.255f, y2 = 3.614f, x3 = 6.787f, y3 = 4.664f)
+          // This arc is the lower-left opening's first arc with x and y exchanged, traced in
+          // reverse. Keep the control points of both in step, or the openings stop being mirror
+          // images.
+          curveTo(x1 = 10.059f, y1 = 3f, x2 = 8.259f, y2 = 3.614f, x3 = 6.787f, y3 = 4.664f)
           lineTo(x = 19.336f, y = 17.212f)
           close()
           // The full disc has radius 12 and touches all four sides of the viewport.
